The metadata iterator can only record one stemmer type: the no-argument constructor always writes the K stemmer, and the constructor that takes a metadata map records no stemmer at all. An indexer that carries its own metadata, or that is built with a different stemmer, has no way to store both in the single metadata document. Readers of that index then cannot tell which stemmer to apply when they query it. Callers need to supply a metadata map together with a stemmer type. Existing constructors must keep producing exactly what they produce today.

Today the class builds one `Properties` object, `fMetaDataProperties`, in a constructor. `beforeIndex` turns it into at most one `IndexDocument` carrying an `IndexMetaSearchField.METADATA` field. There are two ways to fill that object. The no-argument constructor puts a single entry under `StemmerType.META_STEMMER_TAG`, whose value is `StemmerType.K_STEMMER.toString().toLowerCase()`. Its own comment calls this "k_stemmer" under "stemmertype". The map constructor copies every entry of the given map and records no stemmer type at all.

So the stemmer type is hard-wired to one value, and only when no other metadata is given. The two kinds of information cannot be combined. A caller with a few key/value pairs to store has to give up the stemmer record. A caller that builds an index with a different stemmer has no way to record it short of putting the tag key and the lowercased name into the map by hand. That hand-built route duplicates a naming rule that belongs with this class, and it is easy to get subtly wrong, for example by leaving out the lowercasing.

What I want is a way to say "this metadata, and this stemmer type". I considered an extra one-argument constructor taking only a `StemmerType`. It would read nicely, but it creates an overload clash. `new MetaDataIndexDocumentIterator(null)` compiles today and resolves to the map constructor, which deliberately tolerates null. With a second one-argument reference-type constructor, that call becomes ambiguous and stops compiling. Breaking a call that is legitimate today is not acceptable, so the new entry point takes two arguments: the map and the stemmer type. A two-argument signature cannot collide with anything that exists now.

Once that constructor exists, the other two can delegate to it instead of repeating the work. The no-argument constructor becomes `this(null, StemmerType.K_STEMMER)`, which still writes exactly the same single entry as before. The map constructor becomes `this(metadata, null)`. A null stemmer type means "record none", and that keeps the map constructor's output unchanged. The one existing use in the program, `new MetaDataIndexDocumentIterator()` passed to a `ProductIndexer` from the documentation indexer, therefore still yields the same document.

The lowercasing rule moves into a small private static helper, `recordStemmerType`. It does nothing for a null stemmer type and otherwise puts `stemmerType.toString().toLowerCase()` under `StemmerType.META_STEMMER_TAG`. I keep the exact expression the old constructor used, including the default-locale `toLowerCase()`. Switching to an explicit locale could change the stored value on some platforms, and the stored value is what readers of an existing index compare against. Keeping the rule in one place means every constructor writes the tag the same way.

Order matters when the map already contains the stemmer tag key. I copy the map first and record the stemmer type afterwards, so an explicitly passed stemmer type wins over a map entry with the same key. That matches intent: the typed argument is the deliberate statement about which stemmer was used, while a stray map entry is more likely leftover data. When the stemmer type is null, nothing overwrites the map, so a caller who still puts the tag into the map by hand keeps today's behaviour. The new constructor's Javadoc states this precedence.

Null handling follows the pattern the file already has. A null map contributes nothing, exactly as the current map constructor does. A null stemmer type contributes nothing. When both are null the properties stay empty, `getMetaString` returns the empty string, and `getIndexDocuments` emits no document. That is consistent with the existing rule that empty metadata produces nothing rather than an empty document.

Some behaviour is deliberately left alone. Null values inside the map still make `Properties.putAll` throw a `NullPointerException`, as they do today. The serialization path is also untouched: `store`, the removal of the leading timestamp comment in `stripeOutPropertiesComments`, and the trimming. The document text is still whatever `Properties.store` writes for the collected entries, in the table's own order. The only difference is that a stemmer line can now appear alongside caller metadata, or name another stemmer.

Take the no-argument constructor as a first example. Now and after the change, the properties hold one entry, the stemmer tag mapped to "k_stemmer". After the timestamp line is stripped, the document's metadata field reads that single key=value line. The constructor's comment stays true about the entry it writes, so I adjust only its wording where it claims this is the only constructor that records the stemmer type.

A second example is a map holding "version" mapped to "2". Passed to the map constructor, it gives exactly "version=2", now and after the change. Passed to the new constructor together with `StemmerType.K_STEMMER`, it gives two lines, the stemmer tag with "k_stemmer" and "version=2", in whatever order the underlying table yields. Today that second result cannot be produced at all without knowing the tag key and the lowercasing rule.

Comments need mending where the change makes them inaccurate. The note on the no-argument constructor says only it records the stemmer type, which will no longer be so. The map constructor's comment should say that a null map with no stemmer leaves the properties empty. The class and field comments get a sentence noting that the stemmer type, when recorded, is part of the single metadata document. The remarks in `getMetaString` and `stripeOutPropertiesComments` remain correct as they are.

A test should pin down several things. The no-argument constructor's document is unchanged. The map constructor never adds a stemmer entry, for a populated map or for null. The new constructor emits both the map entries and the stemmer entry. An explicit stemmer type overrides a map entry under `StemmerType.META_STEMMER_TAG`. A null map with a null stemmer type produces no document. Parsing the emitted metadata string back with `Properties.load` is probably the cleanest way to compare, since it ignores entry order.

Nothing else in the program has to change. `StemmerType` already lives in this package and provides both the tag and `K_STEMMER`, so no import is needed. Callers can adopt the two-argument constructor whenever they build indexes with their own metadata or another stemmer.

@@ -14,32 +14,52 @@
 
 /**
  * Iterator that emits <tt>IndexDocument</tt>s that provide meta data for an index.
+ * <p>
+ * The meta data may include the stemmer type the index is built with, recorded under
+ * <tt>StemmerType.META_STEMMER_TAG</tt> next to any caller supplied key/value pairs.
  * 
  */
 public class MetaDataIndexDocumentIterator implements IndexDocumentIterator {
 
     /**
-     * Key/value pairs that become the single metadata document.
+     * Key/value pairs that become the single metadata document, including the stemmer type
+     * when one is recorded.
      */
     private Properties fMetaDataProperties = new Properties();
     private Iterator<IndexDocument<IndexMetaSearchField>> fIterator;
 
     public MetaDataIndexDocumentIterator() {
-        // Only this constructor records the stemmer type, as "k_stemmer" under "stemmertype".
-        this.fMetaDataProperties.put(StemmerType.META_STEMMER_TAG, StemmerType.K_STEMMER.toString().toLowerCase());
+        // Records only the default stemmer type, as "k_stemmer" under "stemmertype".
+        this(null, StemmerType.K_STEMMER);
     }  
 
     
     /**
-     * Constructs a <tt>MetaDataIndexDocumentIterator</tt> for the given metadata
+     * Constructs a <tt>MetaDataIndexDocumentIterator</tt> for the given metadata.
+     * No stemmer type is recorded.
      *
      * @param metadata the metadata
      */
     public MetaDataIndexDocumentIterator(Map<String, String> metadata) {
-       // Null metadata leaves the properties empty, so no document is emitted.
+       // Null metadata and no stemmer type leave the properties empty, so no document is emitted.
+       this(metadata, null);
+    }
+
+    /**
+     * Constructs a <tt>MetaDataIndexDocumentIterator</tt> for the given metadata that also
+     * records the stemmer type the index is built with, under
+     * <tt>StemmerType.META_STEMMER_TAG</tt>. The stemmer type takes precedence over an entry
+     * with the same key in <tt>metadata</tt>.
+     *
+     * @param metadata the metadata, may be <tt>null</tt>
+     * @param stemmerType the stemmer type to record, or <tt>null</tt> to record none
+     */
+    public MetaDataIndexDocumentIterator(Map<String, String> metadata, StemmerType stemmerType) {
        if (metadata != null) {
            this.fMetaDataProperties.putAll(metadata);
        }
+       // Recorded after the metadata so that an explicit stemmer type wins over a map entry.
+       recordStemmerType(this.fMetaDataProperties, stemmerType);
     }
 
     public void beforeIndex() {
@@ -69,6 +89,19 @@
     //
     //  Implementation Details
     //
+
+    /**
+     * Records the stemmer type under <tt>StemmerType.META_STEMMER_TAG</tt> as its lowercased
+     * name. A <tt>null</tt> stemmer type records nothing.
+     *
+     * @param properties the properties to record into
+     * @param stemmerType the stemmer type, may be <tt>null</tt>
+     */
+    private static void recordStemmerType(Properties properties, StemmerType stemmerType) {
+        if (stemmerType != null) {
+            properties.put(StemmerType.META_STEMMER_TAG, stemmerType.toString().toLowerCase());
+        }
+    }
 
     private Iterable<IndexDocument<IndexMetaSearchField>> getIndexDocuments() {
         IndexDocument<IndexMetaSearchField> indexDocument = new IndexDocument<IndexMetaSearchField>();
